In the refund count dialog, the amount can belong to a different count than the one selected, because it keeps its old value until the lookup answers. Users should be able to see when the amount is still being looked up, and never see another count's amount as final.

Every call to onNumChanged passes curNum to queryRefundNum, and the answer arrives in a callback that writes data.refundableAmount into tvAmount. Nothing happens to tvAmount between the two, so the old amount looks final beside the new count. The callback also never checks which count it answers for. If answers can arrive out of order, which is probable for a lookup that reports through a callback, the last one to arrive wins, whatever the counter shows.

I want the amount dimmed from the moment the count changes until the answer for that count is in. Disabling tvConfirm for that time would be stricter, but if a failed lookup never invokes the callback, the user would be stuck. Dimming leaves confirming as it is, and an amount that stays dimmed is still truthful. Remembering the latest count is enough to recognise an outdated answer. A running request number is unnecessary, because going from 2 to 3 and back to 2 makes an early answer for 2 valid again.

Take a user who goes from 2 to 3, with amounts of 20.0 and 30.0, where the answer for 3 arrives first. At present the text becomes 30.0 and then 20.0, so 20.0 stands beside a count of 3. With the change, the text dims to an alpha of 0.4, returns to 1 with 30.0, and the late answer for 2 is ignored. If the answers arrive in order, 20.0 is skipped and the text stays dimmed until 30.0 replaces it.

The check for an outdated answer belongs after the branch that calls dismiss(), so that an answer which closes the dialog today still closes it. If setting the initial count also notifies the listener, the opening amount is dimmed briefly too, which suits an amount awaiting confirmation. A test should hold back two answers, deliver them in both orders, and check the text and alpha after each. The header comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the maximum count, the starting count, the starting amount and the withdraw flag into arguments,
  * and keeps the listener only in a field. initView sets up the counter with a range from 1 to the
  * maximum. Every count change asks the parent fragment's view model for the refundable amount,
- * which either updates the amount text or closes the dialog. Confirm hands the counter's number as
+ * which either closes the dialog or, if the count is still the current one, updates the amount
+ * text, which is dimmed until then. Confirm hands the counter's number as
  * a string to the listener, which decides whether to dismiss.
  */
 package com.jaltevex.specialty.feature.order.details.channel.enter
@@ -45,9 +46,15 @@
                 this.listener = listener
             }
             .show(fm, "EnterRefundFrag")
+
+        // Opacity of the amount text while the amount for the current count is being queried.
+        private const val PENDING_AMOUNT_ALPHA = 0.4f
     }
 
     private var listener: EnterRefundInterface? = null
+
+    // The count of the most recent amount query; answers for other counts are outdated.
+    private var latestNum = 0
 
     override fun initView() = with(viewBinding) {
         // The cast throws unless the dialog was shown with an EnterChannelInfoFrag's child
@@ -74,6 +81,9 @@
             {
                 // A null count from the counter is queried as 0.
                 val curNum = num ?: 0
+                latestNum = curNum
+                // The amount on screen may belong to another count until the answer arrives.
+                viewBinding.tvAmount.alpha = PENDING_AMOUNT_ALPHA
                 parent.channelInfoVM.queryRefundNum(curNum) { data ->
                     if (!isAdded || this@EnterRefundFrag.view == null)
                     {
@@ -86,6 +96,12 @@
                         dismiss()
                         return@queryRefundNum
                     }
+                    // The count has changed since this query, so its amount is not shown.
+                    if (curNum != latestNum)
+                    {
+                        return@queryRefundNum
+                    }
+                    viewBinding.tvAmount.alpha = 1f
                     viewBinding.tvAmount.text = getString(
                         R.string.spec_f_double_decimal_with_rmb,
                         data.refundableAmount
